Logging out does not end the project part of a session. After cleanUserInfo the user info is gone, but the saved current project and project list are still there, so the next person to log in on the same device starts with the previous account's project selected and its list available until something overwrites them. Project data should last only as long as the login it was saved under: gone after logout, and never carried into a new login, even if it was left behind earlier. Updating the info of a user who is already logged in must keep their projects.

The fault is in what cleanUserInfo treats as the end of a session. It removes lastLoginSystem from a separate store and USER_INFO from the main one, and stops there. Its own comment says that the project keys remain. CURRENT_PROJECT_INFO and USER_PROJECTS are written by saveUserCurrentProject and saveProjectList into the same store as USER_INFO, but nothing in the logout path touches them.

That matters because neither key says whose data it holds. The value is just the bean or the list as JSON, and the getter hands back whatever is stored. Once a different account logs in, getUserCurrentProject cannot tell that the project was picked by somebody else, and a screen that relies on it probably opens on a project the new user did not choose and may not have at all.

A concrete run shows it. Account A saves a list of projects P1 and P2 and selects P1, then logs out. With the present lines, getUserInfo gives null while getUserCurrentProject still gives P1 and getProjectList still gives P1 and P2. Account B logs in, setUserInfo writes B's bean, and both project getters still answer with A's data until B's own data happens to be saved. With the new lines both getters give null straight after logout, and they still give null when B's info has been written, so B starts from the same state as on a device where no project was ever saved.

Clearing the two keys in cleanUserInfo is the obvious half, but I don't think it is enough alone. A device on which someone logged out under the present behaviour has USER_INFO missing and the project keys still in place. A project response that arrives just after logout can also call saveProjectList and put the old list back. In both cases the next login would inherit the leftovers. So I also want setUserInfo to drop project data when it starts a session, meaning when no user info is stored at that moment.

The condition on setUserInfo is important. If it cleared the keys every time, writing a refreshed bean for a user who is already logged in would wipe their selected project in the middle of their work. Take account A logged in with P1 selected and setUserInfo called again with a changed bean: getUserInfo is not null, the clearing is skipped, and P1 stays. I use getUserInfo() == null as the test because the welcome screen already decides on exactly that whether somebody is logged in, so both places agree on what a session is. It also treats a stored JSON null as nobody being logged in, which a plain check for the key's presence would get wrong.

The order inside setUserInfo follows from that. The check has to run before USER_INFO is written, otherwise it would always find the bean just stored and never clear anything. At login the refresh token is stored before the user info and the access token after it. Project requests need a token, so they probably run only once this sequence is done, and clearing at this point should not discard anything the new session has already saved. That is worth confirming against whatever loads the list.

I considered storing an owner next to the project data and comparing it on read. It would let the same person come back to their last project after logging in again, but it needs a stable account identifier. The user bean as a whole won't do, since it carries the access token and so probably differs from one login to the next. It would also add a new stored value and leave old data without an owner, which needs a rule of its own. Dropping the data at both ends of the session is smaller and easier to reason about.

Clearing the whole store at logout is no option either. The remembered-password flag, the privacy agreement, the choice of logging in with a code and LOGIN_INFO live there too, and the login screen reads those flags to set itself up. They are meant to outlive a session. The tokens also stay as they are: the next login writes both of them again, so they don't show the carry-over that the project keys do. I limit the removal to exactly the two project keys.

Those two key names would now be spelled in three places each: the save, the read and the removal. A typo in the removal would fail silently, because removing a key that doesn't exist does nothing. I therefore give the two keys private constants and use them in all three places, with the string values unchanged so that a project saved by the installed app is still found by a logged-in user after an update. The removal itself goes into one private helper, cleanProjectInfo, which cleanUserInfo and setUserInfo share.

One consequence is visible to users and should be accepted knowingly. Someone who logs out and logs back in with the same account no longer finds their previous project selected and has to pick one, or wait for the app to load one. Callers of the two getters also get null after logout where they used to get old data. They already have to cope with null on a fresh install, but any screen that stays alive across logout and reads the current project still has to be checked. I state the null case in both getters' comments.

A narrow gap remains. A project response for account A that arrives only after B's user info has been written would still be saved under B, since the save methods take no account. That has to be handled where the request is made, by cancelling it at logout, and this class cannot detect it. A late response that lands between logout and the next login is covered by the check in setUserInfo.

Tests should pin down four cases. After saving a project and a list and calling cleanUserInfo, both getters return null. After cleanUserInfo, a late saveProjectList and then setUserInfo, the list is null again. With user info stored, a second setUserInfo leaves the current project and the list as they were. And after cleanUserInfo, getLoginInfo and the remembered-password flag still return what was set, so that nobody later widens the cleanup to the whole store by accident.

@@ -5,6 +5,10 @@
  * SPUtils returns an empty string, and Gson parses that to null, so object getters can return
  * null. Two methods reach other stores: cleanUserInfo removes a key from
  * "galnovik_sharepreference", and setUiWorkerMode also writes "pattern" in "setting".
+ *
+ * The current project and the project list belong to one login session. cleanUserInfo drops them
+ * at logout, and setUserInfo drops whatever is left of them when it starts a new session. Login
+ * preferences such as the remembered password flag outlive the session.
  */
 package com.mcxtzhang.indexlib.utils;
 
@@ -26,9 +30,29 @@
     public static final String SP_NAME = "SYSTEM_MAINTENANCE_USER_INFO";
 
     /**
+     * 用户当前项目的key，仅在一次登录会话内有效
+     */
+    private static final String KEY_CURRENT_PROJECT = "CURRENT_PROJECT_INFO";
+
+    /**
+     * 用户项目列表的key，仅在一次登录会话内有效
+     */
+    private static final String KEY_PROJECT_LIST = "USER_PROJECTS";
+
+    /**
      * 设置用户信息
+     * 当前没有已登录用户时视为新的登录会话，会先清除遗留的项目数据
+     *
+     * @param objectBean 用户信息
      */
     public static void setUserInfo(SystemLoginBean.ObjectBean objectBean) {
+        // This check must run before USER_INFO is written. With no user stored, any project data
+        // was left by an earlier session; with a user stored, this is only an update of that
+        // user's info and the projects have to stay.
+        if (getUserInfo() == null) {
+            cleanProjectInfo();
+        }
+
         // The whole bean is written under "USER_INFO" as one JSON string; getUserInfo parses it
         // back.
         SPUtils.getInstance(SP_NAME)
@@ -151,15 +175,29 @@
 
     /**
      * 退出登录
+     * 同时清除该用户的当前项目和项目列表
      */
     public static void cleanUserInfo() {
-        // Logout removes lastLoginSystem from a separate store and USER_INFO from this one;
-        // tokens, LOGIN_INFO and project keys remain, and cleanLoginInfo is the method that
-        // removes LOGIN_INFO.
+        // Logout removes lastLoginSystem from a separate store, and USER_INFO and the project
+        // keys from this one; tokens and LOGIN_INFO remain, and cleanLoginInfo is the method
+        // that removes LOGIN_INFO.
         SPUtils.getInstance("galnovik_sharepreference")
                 .remove("lastLoginSystem");
         SPUtils.getInstance(SP_NAME)
                 .remove("USER_INFO");
+        cleanProjectInfo();
+    }
+
+    /**
+     * 清除当前项目和项目列表，避免带入下一个登录用户
+     */
+    private static void cleanProjectInfo() {
+        // Only the two project keys are removed, because the same store also holds login
+        // preferences that must survive a logout.
+        SPUtils.getInstance(SP_NAME)
+                .remove(KEY_CURRENT_PROJECT);
+        SPUtils.getInstance(SP_NAME)
+                .remove(KEY_PROJECT_LIST);
     }
 
     /**
@@ -200,17 +238,20 @@
      */
     public static void saveUserCurrentProject(ProjectListBean.DataBean dataBean) {
         SPUtils.getInstance(SP_NAME)
-                .put("CURRENT_PROJECT_INFO", new Gson().toJson(dataBean));
+                .put(KEY_CURRENT_PROJECT, new Gson().toJson(dataBean));
     }
 
     /**
      * description:获取用户当前项目
+     *
+     * @return 本次登录会话保存的当前项目，未保存或退出登录后为null
      */
     public static ProjectListBean.DataBean getUserCurrentProject() {
         String currentProjectInfo = SPUtils.getInstance(SP_NAME)
-                .getString("CURRENT_PROJECT_INFO");
-
-        // Same pattern as getUserInfo: null when no current project has been saved.
+                .getString(KEY_CURRENT_PROJECT);
+
+        // Same pattern as getUserInfo: null when no current project has been saved, or after
+        // cleanUserInfo removed it.
         ProjectListBean.DataBean result = new Gson().fromJson(currentProjectInfo, new TypeToken<ProjectListBean.DataBean>() {
         }.getType());
 
@@ -225,16 +266,17 @@
     public static void saveProjectList(List<ProjectListBean.DataBean> list){
         // The whole list is stored as one JSON array string, which keeps element order.
         SPUtils.getInstance(SP_NAME)
-                .put("USER_PROJECTS", new Gson().toJson(list));
+                .put(KEY_PROJECT_LIST, new Gson().toJson(list));
     }
 
     /**
      * 获取项目列表
-     * @return 项目列表
+     *
+     * @return 本次登录会话保存的项目列表，未保存或退出登录后为null
      */
     public static List<ProjectListBean.DataBean> getProjectList(){
         String jsonStr = SPUtils.getInstance(SP_NAME)
-                .getString("USER_PROJECTS");
+                .getString(KEY_PROJECT_LIST);
 
         // getListType builds a List of DataBean type, so elements come back as DataBean objects
         // rather than generic maps.
